Screens that show the car-lock checklist have to walk the raw list themselves to drop items that mention a certain word, and they fail outright when the checklist is missing. The model should offer the checklist already filtered by a word, safe to iterate and without altering the stored list.

The checklist bean keeps lock_car_chklist as a plain List<String>. The only read access is the getter, which returns the stored reference, and the field comment warns that it may be null or empty. The program already has one screen that wants the checklist minus any item containing "key". It gets that by calling getLock_car_chklist() again on every index, testing contains on each item and copying the rest into its own list. A checklist missing from the reply, or a null entry in it, breaks that loop. The filtering rule concerns what the checklist holds, so it belongs next to the field.

I will add a method on EuGeneralDataBean that takes the word to exclude and returns a fresh ArrayList. I won't change what getLock_car_chklist returns. The field comment promises callers the shared reference, and other code may rely on that. A new method that builds a new list leaves that contract alone, and callers can change the result without touching the model. I also won't hard-code "key" in the model, because the word is a choice the screen makes and should stay a parameter.

Edge cases follow from the field comment. If the list is null, the method returns an empty list instead of throwing. Null items are left out, because calling contains on them would fail and there is nothing to display. If the excluded word is null, no filtering is applied and every non-null item is kept. Matching uses String.contains, so it is case-sensitive exactly like the existing caller's check. The order of the kept items stays as it was. The only other change is the java.util.ArrayList import. A test should pin down the null list, a null entry, a null word, and that the stored list is unchanged afterwards.

Take a list of "Close all windows", "Leave the key inside" and null, with the word "key". Today the caller's loop keeps "Close all windows", then throws when it reaches null. The new method returns just "Close all windows". If lock_car_chklist is null, the getter still returns null, while the new method returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.DaldeRen.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EuGeneralData {
@@ -115,6 +116,24 @@
                 this.lock_car_chklist = lock_car_chklist;
             }
 
+            /**
+             * Returns a new list holding the checklist items that do not contain the given word,
+             * in their original order. Null items are left out, a null word keeps every other
+             * item, and a missing checklist gives an empty list. The stored list is not changed.
+             */
+            public List<String> getLock_car_chklistWithout(String excluded) {
+                List<String> result = new ArrayList<>();
+                if (lock_car_chklist == null) {
+                    return result;
+                }
+                for (String item : lock_car_chklist) {
+                    if (item != null && (excluded == null || !item.contains(excluded))) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
             public String getEu_fb_link() {
                 return eu_fb_link;
             }
